The maximum length of each VR is looked up through more machinery than a fixed set of number pairs needs. The pairs live in an untyped collection filled at class load, in no evident order, so every lookup boxes, casts and checks for a missing value. It is also hard to tell which VR codes have no length, and the "no practical limit" value is spelled out separately in several places. Please simplify this so the pairing is easy to read and check. Both lookups must return exactly what they return today, and all public constants must keep their names and values.

The lookup by VR answers a simple question: given an int code, which of the length constants applies? Today it goes through mVrAndValueLengthMap, a raw HashMap that a static block fills with twenty-four puts. Both the keys and the values are ints known when the code is written, and nothing in the block depends on anything computed at run time. The map is therefore a constant table held in a structure meant for data that changes.

That choice costs something in the getter. The argument is boxed to an Integer key, the result of get is cast because the map has no type parameters, and a null check stands between the cast and the unboxing on return. The comment there has to explain why the null check matters. None of those steps has anything to do with DICOM; they all follow from the container, and they go away once the container does.

The readability problem matters more to me than the boxing. The puts start with codes 4, 17, 5, 9, 11 and end with 27 and 0, so they follow no numeric order. Someone who wants to know whether code 10 has a length must scan the whole block. A repeated key would also pass without complaint: the second put would replace the first, and the class would load with a wrong length.

I want the getter itself to be the table, as a switch on vr with one case per code in ascending order. Each case returns the matching length constant and the default covers the rest. With the codes sorted, the gaps are obvious: 8, 10, 21, 22, 24 and 25 have no case. The compiler also rejects a duplicate case label, so the mistake the map would hide becomes a build failure.

Adding type parameters to the map would be the smallest step, and it would remove the cast. It would leave the boxing, the null check, the load-time filling and the arbitrary order, though, so the main awkwardness would survive. An int array indexed by code is compact, but it needs a filler value for the gaps and a bounds check for codes below zero or past 29, which only trades one kind of guard for another.

I also considered giving each VR code a named constant. That would add twenty-four names that probably duplicate what DDict already defines, and I would have to confirm how DDict spells them before leaning on it. The returned constant already names the VR beside each number, so case 4 returning DICOM_AE_LENGTH reads clearly enough. The numbers stay as literals, and a short comment says that they are the DDict type codes.

The unlimited value deserves the same care. Integer.MAX_VALUE is written out for DICOM_OF_LENGTH, DICOM_UT_LENGTH and DICOM_UN_LENGTH, and again as the fallback in the getter. All four express one idea, which the comment above the lengths has to explain in words. A private constant, NO_PRACTICAL_LIMIT, states it once. It has to be declared ahead of the lengths, because a static field initialiser cannot use the simple name of a field declared further down.

The three public constants keep their value under that arrangement. NO_PRACTICAL_LIMIT is a final int with a constant initialiser, so DICOM_OF_LENGTH and the other two remain compile-time constants equal to Integer.MAX_VALUE. Code elsewhere that uses them in a case label or another constant expression still compiles. Making the new name private keeps it an internal detail, so no caller has anything new to learn.

Codes 0, 27 and 29 could be left to the default, since they return the same number as the fallback. I prefer to give them their own cases. A code listed with DICOM_UT_LENGTH says the VR is known and deliberately unlimited, while a code that reaches the default simply has no length recorded. The numeric answer is the same, but the distinction helps a reader, and the present map makes it too by holding entries for all three.

Take code 4. At present it is boxed, found in the map, cast, checked against null and unboxed to give 16. Under the switch it matches case 4 and returns DICOM_AE_LENGTH, again 16. Code 8 finds nothing in the map today, so get yields null and the getter answers Integer.MAX_VALUE, that is 2147483647. Under the switch it matches no case and the default returns NO_PRACTICAL_LIMIT, the same number. A negative code such as -1 behaves like 8 both before and after.

The tag lookup needs no change in its code. It asks DDict for the type code and hands it to the VR lookup, so it inherits whatever that returns. Its comment speaks of a map and of unmapped codes, however, and that would become false. The opening comment of the file makes the same claim, and the remark on DICOM_UNDEFINED_LENGTH says that value is not put into the map below. All three need rewording in terms of the VR lookup and its results.

For DICOM_UNDEFINED_LENGTH the useful fact is that neither lookup ever answers -1, and that holds because no case returns it and the default is the unlimited value. With the map gone, the HashMap and Map imports have no purpose and should go as well. The ImmutableList import stays: PresentationStateWriter and DicomPresentationStateParser both read DICOM_SCALE_TO_FIT, and that list is unaffected by any of this.

The real risk is a slip while reordering, such as pairing 19 with the SS length instead of the SL one. I guard against it by carrying each pair across from its put and then checking that all twenty-four codes appear once. The compiler catches a repeated code but not a wrong constant, so the pairs deserve a careful read against the present block.

A test should pin the whole table: each of the twenty-four codes with its expected number written as a literal, so that it does not merely compare a constant with itself. It should add the six gaps, plus -1 and 30, all expecting Integer.MAX_VALUE. One tag whose code is known would confirm that the tag lookup still agrees with the VR lookup. Such a test should pass against the present lines too, which makes it worth writing first.

@@ -1,16 +1,13 @@
 /*
  * Collects DICOM defined-term strings, flag values and pixel-format integers, plus the maximum
  * value length of each VR. It also offers lookups from a VR type code or a tag to that maximum
- * length. The tag lookup resolves the VR code through DDict and then reads the same map, so both
- * lookups answer Integer.MAX_VALUE wherever the map has no entry.
+ * length. The tag lookup resolves the VR code through DDict and then uses the VR lookup, so both
+ * answer Integer.MAX_VALUE for every code that has no length of its own.
  */
 package com.syrobex.lib.dicomtools;
 
 import com.garberex.dicom.DDict;
 import com.google.common.collect.ImmutableList;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Some Useful Dicom constants
@@ -78,8 +75,13 @@
     public static final int CONTIGUOUS_PLANAR_CONFIGURATION = 1;
 
     /**
-     * Maximum value lengths in bytes per VR. Integer.MAX_VALUE marks VRs treated here as having no
-     * practical limit.
+     * Marks VRs treated here as having no practical limit. It is also the answer for VR codes that
+     * have no length of their own.
+     */
+    private static final int NO_PRACTICAL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum value lengths in bytes per VR.
      */
     public static final int DICOM_AE_LENGTH = 16;
     public static final int DICOM_AS_LENGTH = 4;
@@ -93,7 +95,7 @@
     public static final int DICOM_IS_LENGTH = 12;
     public static final int DICOM_LO_LENGTH = 64;
     public static final int DICOM_LT_LENGTH = 10240;
-    public static final int DICOM_OF_LENGTH = Integer.MAX_VALUE;
+    public static final int DICOM_OF_LENGTH = NO_PRACTICAL_LIMIT;
     public static final int DICOM_PN_LENGTH = 64;
     public static final int DICOM_SH_LENGTH = 16;
     public static final int DICOM_SL_LENGTH = 4;
@@ -103,49 +105,13 @@
     public static final int DICOM_UI_LENGTH = 64;
     public static final int DICOM_UL_LENGTH = 4;
     public static final int DICOM_US_LENGTH = 2;
-    public static final int DICOM_UT_LENGTH = Integer.MAX_VALUE;
-    public static final int DICOM_UN_LENGTH = Integer.MAX_VALUE;
+    public static final int DICOM_UT_LENGTH = NO_PRACTICAL_LIMIT;
+    public static final int DICOM_UN_LENGTH = NO_PRACTICAL_LIMIT;
     /**
      * A DICOM undefined length is all ones in the 32-bit length field, which reads as -1 in a Java
-     * int. It is not put into the map below.
+     * int. The lookups below never answer it.
      */
     public static final int DICOM_UNDEFINED_LENGTH = -1;
-
-    /**
-     * A raw map of boxed VR codes to boxed lengths. It is filled only in the static block and is
-     * read by the getter afterwards.
-     */
-    private static Map mVrAndValueLengthMap = new HashMap();
-
-    // Keys are the DDict VR type codes
-    static {
-        // Each entry pairs one code with one of the length constants above. Codes left out fall
-        // back to Integer.MAX_VALUE in the getter.
-        mVrAndValueLengthMap.put(4, DICOM_AE_LENGTH);
-        mVrAndValueLengthMap.put(17, DICOM_AS_LENGTH);
-        mVrAndValueLengthMap.put(5, DICOM_AT_LENGTH);
-        mVrAndValueLengthMap.put(9, DICOM_CS_LENGTH);
-        mVrAndValueLengthMap.put(11, DICOM_DA_LENGTH);
-        mVrAndValueLengthMap.put(16, DICOM_DS_LENGTH);
-        mVrAndValueLengthMap.put(28, DICOM_DT_LENGTH);
-        mVrAndValueLengthMap.put(26, DICOM_FL_LENGTH);
-        mVrAndValueLengthMap.put(20, DICOM_FD_LENGTH);
-        mVrAndValueLengthMap.put(15, DICOM_IS_LENGTH);
-        mVrAndValueLengthMap.put(6, DICOM_LO_LENGTH);
-        mVrAndValueLengthMap.put(18, DICOM_LT_LENGTH);
-        mVrAndValueLengthMap.put(29, DICOM_OF_LENGTH);
-        mVrAndValueLengthMap.put(14, DICOM_PN_LENGTH);
-        mVrAndValueLengthMap.put(7, DICOM_SH_LENGTH);
-        mVrAndValueLengthMap.put(19, DICOM_SL_LENGTH);
-        mVrAndValueLengthMap.put(23, DICOM_SS_LENGTH);
-        mVrAndValueLengthMap.put(13, DICOM_ST_LENGTH);
-        mVrAndValueLengthMap.put(12, DICOM_TM_LENGTH);
-        mVrAndValueLengthMap.put(2, DICOM_UI_LENGTH);
-        mVrAndValueLengthMap.put(1, DICOM_UL_LENGTH);
-        mVrAndValueLengthMap.put(3, DICOM_US_LENGTH);
-        mVrAndValueLengthMap.put(27, DICOM_UT_LENGTH);
-        mVrAndValueLengthMap.put(0, DICOM_UN_LENGTH);
-    }
 
     /**
      * Get the max length of an attribute based on it's VR
@@ -155,11 +121,60 @@
      * @return the length in bytes of the attribute
      */
     public static int getMaximumValueLengthForVr(int vr) {
-        // The int argument autoboxes to an Integer key. A code with no entry, such as 8, yields
-        // null and therefore Integer.MAX_VALUE, and the null check keeps the unboxing on return
-        // from failing.
-        Integer valueLength = (Integer) mVrAndValueLengthMap.get(vr);
-        return (valueLength == null) ? Integer.MAX_VALUE : valueLength;
+        // The case labels are the DDict VR type codes in ascending order. A code with no length of
+        // its own, such as 8, has no case and takes the default.
+        switch (vr) {
+            case 0:
+                return DICOM_UN_LENGTH;
+            case 1:
+                return DICOM_UL_LENGTH;
+            case 2:
+                return DICOM_UI_LENGTH;
+            case 3:
+                return DICOM_US_LENGTH;
+            case 4:
+                return DICOM_AE_LENGTH;
+            case 5:
+                return DICOM_AT_LENGTH;
+            case 6:
+                return DICOM_LO_LENGTH;
+            case 7:
+                return DICOM_SH_LENGTH;
+            case 9:
+                return DICOM_CS_LENGTH;
+            case 11:
+                return DICOM_DA_LENGTH;
+            case 12:
+                return DICOM_TM_LENGTH;
+            case 13:
+                return DICOM_ST_LENGTH;
+            case 14:
+                return DICOM_PN_LENGTH;
+            case 15:
+                return DICOM_IS_LENGTH;
+            case 16:
+                return DICOM_DS_LENGTH;
+            case 17:
+                return DICOM_AS_LENGTH;
+            case 18:
+                return DICOM_LT_LENGTH;
+            case 19:
+                return DICOM_SL_LENGTH;
+            case 20:
+                return DICOM_FD_LENGTH;
+            case 23:
+                return DICOM_SS_LENGTH;
+            case 26:
+                return DICOM_FL_LENGTH;
+            case 27:
+                return DICOM_UT_LENGTH;
+            case 28:
+                return DICOM_DT_LENGTH;
+            case 29:
+                return DICOM_OF_LENGTH;
+            default:
+                return NO_PRACTICAL_LIMIT;
+        }
     }
 
     /**
@@ -170,8 +185,8 @@
      * @return the length in bytes of the attribute
      */
     public static int getMaximumValueLengthForTag(int tag) {
-        // Whatever code DDict returns for the tag goes through the same map, so an unmapped code
-        // also gives Integer.MAX_VALUE.
+        // Whatever code DDict returns for the tag goes through the VR lookup, so a code with no
+        // length of its own also gives Integer.MAX_VALUE.
         return getMaximumValueLengthForVr(DDict.getTypeCode(tag));
     }
 }
